Compatibility entries under a fan-motor model have a country column, but the class offers no way to set or read it. Every entry built in code is therefore saved with no country. The app cannot tag an entry as valid only in one market, and cannot ask whether an entry applies to the user's country.

Callers should be able to give an entry a country code when creating it or later, and read it back. They should also be able to ask whether an entry applies to a given country. An entry with no country should count as valid everywhere. The JSON mapping must stay as it is.

Today the entity maps the country code to the CNTRY_ISO column through a private field, cntryIso, with no getter, setter or constructor argument. Its own comment says only ORMLite writes and reads it. For an entity created in Java and handed to the DAO, ORMLite can only write what the field holds, and nothing can put a value there. So every row saved from code gets a null country. A row that somehow carries a country in the database is loaded into a field that no caller can read. The column exists, but it does nothing useful for the app.

What I want is for a compatibility entry to be limited to one market when needed, with "no country" meaning "applies everywhere". That default matters: every row stored so far has a null country, and those rows must keep showing up wherever they show up today. A country filter that treated null as "nowhere" would hide the whole existing list.

I could expose a plain getter and setter and leave matching to each caller. That would push the same trimming, case handling and null rule into every screen that lists entries, and they would drift apart. I would rather keep one rule in the entity. The setter normalises the code, and isAvailableIn(String) answers the availability question. Both the setter and the matcher go through one private static helper, normalizeCntryIso. It returns null for null or blank input and otherwise returns the trimmed code upper-cased with Locale.US. I use a fixed locale so a device language with special casing rules does not turn a Latin code into something else.

The matcher normalises the stored field as well, not only the argument. The setter guarantees a clean value for entities built in code. A row that ORMLite loads straight into the field bypasses the setter, so its stored form is whatever was written. Normalising both sides means a row holding "gr" still matches a request for "GR". For the same reason, the getter's comment does not promise upper case. It says the getter returns the code as stored, or null when the entry applies to every country.

For convenience I also add a second constructor taking the parent model and a country code. It delegates to the existing one-argument constructor and then calls the setter. The one-argument constructor stays exactly as it is, so entries built today still get only the parent link and a null country. Its comment remains true.

The class is also filled from the items of a JSON array through Jackson annotations. With codehaus Jackson's default auto-detection, a public getCntryIso would probably make serialisation emit a new cntryIso property, and a public setCntryIso would become a deserialisation target. Neither should happen, because the JSON shape is something the server or other code may rely on. I mark both accessors with @JsonIgnore, imported from the same annotation package as JsonProperty. isAvailableIn takes a parameter, so Jackson does not treat it as a property and it needs no annotation. The private field itself was never auto-detected, and I leave it without a JsonProperty.

The ORMLite mapping does not change. The column name, the field and its DatabaseField annotation stay as they are, so no schema upgrade is needed. The DAO is declared elsewhere as Dao<FanMotorModelListEntity, Integer>, and the parse helper iterates a model's getFrmmList(). Neither touches anything that changes here.

Take an entry built with the new constructor and the country " gr ". The setter stores "GR". isAvailableIn("gr") normalises the argument to "GR" and returns true. isAvailableIn("CY") returns false, and so do isAvailableIn(null) and isAvailableIn(""), because a blank request normalises to null and does not equal "GR". Under the present code none of this can be expressed: the entry would be saved with a null country whatever the caller intended.

Now take an entry built with the old one-argument constructor, or loaded from an existing row with a null or blank country. normalizeCntryIso gives null for the stored value, so isAvailableIn returns true for "CY", "GR", null or anything else. That matches today's behaviour, where every entry belongs to every market. Calling setCntryIso("   ") or setCntryIso(null) on a tagged entry clears the limit again, because blank input normalises to null.

Some comments must change to stay true. The field comment claims there is no accessor, so I rewrite it. It now describes the column, the null-means-everywhere rule and the fact that the value is not part of the JSON mapping. The class header comment describes an entry as an id, combo, comment and links, so I extend it with one sentence about the optional country. I avoid the length-zero shortcut on String that newer APIs offer and compare length() with zero instead, which is safe on any runtime this code probably targets.

A test should cover four things. The setter trims and upper-cases, and turns blank input into null. The two-argument constructor sets both the parent and the normalised country. isAvailableIn returns true for every argument when the country is null, and matches case-insensitively when it is set. A raw lower-case value placed in the field, as ORMLite would leave it, still matches its upper-case form. Another case should check that serialising an entity with Jackson produces no cntryIso property, so the JSON shape stays as it was.

@@ -3,14 +3,18 @@
  * comment, and PDF and video links. It is persisted in table fmml and read from the items of a
  * model's "compatibility-models" JSON array. The fanResistMotorModel field is the foreign key that
  * FanMotorModelEntity.frmmList uses to collect these rows, so an entry saved without it appears in
- * no model's list.
+ * no model's list. An entry may also be limited to one country; an entry without a country
+ * applies to every country.
  */
 package com.priritec.peldarel.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = FanMotorModelListColumns.TABLE_NAME)
 public class FanMotorModelListEntity extends BaseEntity implements FanMotorModelListColumns {
@@ -51,7 +55,8 @@
     private FanMotorModelEntity fanResistMotorModel;
 
     /**
-     * Country code with no accessor; in the code shown, only ORMLite writes and reads it.
+     * Country code of the market this entry is limited to, stored in the CNTRY_ISO column. Null
+     * means the entry applies to every country. It is not part of the JSON mapping.
      */
     @DatabaseField(columnName = CNTRY_ISO)
     private String cntryIso;
@@ -64,6 +69,15 @@
      */
     public FanMotorModelListEntity(FanMotorModelEntity fanResistMotorModel) {
         setFanResistMotorModel(fanResistMotorModel);
+    }
+
+    /**
+     * Sets the parent link and the country the entry is limited to; all other data fields start
+     * as null.
+     */
+    public FanMotorModelListEntity(FanMotorModelEntity fanResistMotorModel, String cntryIso) {
+        this(fanResistMotorModel);
+        setCntryIso(cntryIso);
     }
 
     public FanMotorModelEntity getFanResistMotorModel() {
@@ -80,6 +94,36 @@
 
     public void setFrmmlId(String frmmlId) {
         this.frmmlId = frmmlId;
+    }
+
+    /**
+     * Returns the country code as stored, or null when the entry applies to every country.
+     */
+    @JsonIgnore
+    public String getCntryIso() {
+        return cntryIso;
+    }
+
+    /**
+     * Limits the entry to one country. The code is trimmed and upper-cased; null or blank clears
+     * the limit.
+     */
+    @JsonIgnore
+    public void setCntryIso(String cntryIso) {
+        this.cntryIso = normalizeCntryIso(cntryIso);
+    }
+
+    /**
+     * Tells whether the entry applies to the given country. Entries without a country apply
+     * everywhere; others only to the matching code, compared without regard to case or
+     * surrounding spaces. A null or blank argument matches only entries without a country.
+     */
+    public boolean isAvailableIn(String cntryIso) {
+        String own = normalizeCntryIso(this.cntryIso);
+        if (own == null) {
+            return true;
+        }
+        return own.equals(normalizeCntryIso(cntryIso));
     }
 
     public String getDependCombo() {
@@ -121,4 +165,15 @@
     public void setPdfLink(String pdfLink) {
         this.pdfLink = pdfLink;
     }
+
+    private static String normalizeCntryIso(String cntryIso) {
+        if (cntryIso == null) {
+            return null;
+        }
+        String trimmed = cntryIso.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
